The tests check only the first draw from a glyph atlas. Nothing stops drawing a glyph from rebuilding or re-uploading the 48 by 48 texture or the vertex data on every call. Text drawing calls this once per character, so that regression would go unnoticed. Add a test that pins reuse across draws.

The existing tests each build a `GlyphAtlas`, call `fa` once, and then read what the `HardwareToolkit` received. They read the texture bytes or ARGB words, the vertex buffer contents, `drawFirst`, the constant colour and the matrix position. That proves the atlas is laid out correctly. It says nothing about what happens on the second and later calls. `fa` is the per-character path: a string of text is drawn by calling it once per glyph. The costly work is filling a 2304-entry texture and writing 256 × 4 vertices of 20 bytes. That work should happen at most once per atlas, and each draw should only pick its four vertices and set colour and position. If a refactor moved the upload into `fa`, every current test would still pass, because each atlas in them is drawn exactly once.

I can pin this from outside using only the toolkit fields the file already reads. I draw 'A' on one atlas and keep the objects in `toolkit.texture` and `toolkit.vertices`, plus a copy of the texture bytes. Then I draw 'B' on the same atlas and assert that both objects are the same instances and the bytes are unchanged. I could instead count uploads in the toolkit. That would need a counter that `HardwareToolkit` probably does not have, and identity is enough. A rebuilt texture or buffer is a new object, so it would fail `assertSame`. I copy the bytes with `clone` so that an in-place rewrite with different content would also show.

The second draw still has to do its own cheap work, so I check that as well. After 'A' at (5, 6) with colour 0x123456, drawing 'B' at (7, 8) with 0x654321 must give `drawFirst` = 4 × 'B' = 264. It must also give `constantColour` 0x654321 and matrix x 7 and y 8. Today only the first-call values, 4 × 'A' = 260 at (5, 6), are checked. This also catches a shortcut that skips the second draw altogether.

I also extend the header comment, which lists what the file checks, so that it mentions reuse across draws. The other tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Builds 256 synthetic glyphs and a GlyphAtlas over a HardwareToolkit, then checks the 48 by 48
  * texture it uploads, in alpha form and in ARGB colour form, and the vertex data: four vertices of
  * 20 bytes per glyph, in either byte order. Glyph i sits in cell (i % 16, i / 16) of a 16 by 16
- * grid of 3-pixel cells.
+ * grid of 3-pixel cells. Drawing again from the same atlas must reuse the uploaded texture and
+ * vertex buffer.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	void drawingAgainReusesTheUploadedAtlas() {
+		// fa runs once per character drawn: it should only select the glyph's four vertices, not
+		// rebuild the texture or the vertex data.
+		HardwareToolkit toolkit = new HardwareToolkit();
+		GlyphAtlas atlas = new GlyphAtlas(toolkit, null, fonts(), true);
+		atlas.fa('A', 5, 6, 0x123456, false);
+		Object texture = toolkit.texture, vertices = toolkit.vertices;
+		byte[] bytes = ((HardwareToolkit.Texture) texture).bytes.clone();
+		atlas.fa('B', 7, 8, 0x654321, false);
+		assertSame(texture, toolkit.texture);
+		assertSame(vertices, toolkit.vertices);
+		assertArrayEquals(bytes, ((HardwareToolkit.Texture) toolkit.texture).bytes);
+		assertEquals(4 * 'B', toolkit.drawFirst);
+		assertEquals(0x654321, toolkit.constantColour);
+		assertEquals(7, toolkit.matrix.x);
+		assertEquals(8, toolkit.matrix.y);
+	}
+
+	@Test
 	void colourFormPutsEachGlyphAtItsCell() {
 		SpriteFrame[] fonts = fonts();
 		HardwareToolkit toolkit = new HardwareToolkit();
